Several checks in the FAQ and feedback tests can pass without proving what they claim, because they look before the work they are about has settled, or they check only half of the outcome.

The empty-body FAQ test can find the adapter null before the empty answers have reached the fragment. The "needs text" check asserts the dialog stays open right after the click, without letting posted work or a started request finish. The FAQ answer container is only ever checked as hidden. The "answered after leaving" test never confirms that the feedback reached the server.

Each check should observe the settled state and the full outcome it names.

The class drives real background requests and then pumps the main looper, either with `waitFor` or with a single `idle`. The assertions that prove the most are the ones that check something did not happen or something is hidden. They are also the ones most likely to pass for the wrong reason when they run too early. A "nothing happened yet" state looks exactly like a "nothing happened" state. I went through each test looking for checks of that kind.

In `faqAnswerWithoutABodyLeavesTheListEmpty` the wait ends when the handler has counted two requests and `requests.runningCallsCount()` is 0. Then the test immediately asserts that the adapter of `rv_faq` is null.

With Retrofit on Android, the OkHttp callback probably hands the response to the main thread by posting it. OkHttp marks the call finished on the dispatcher only after that callback returns. So the moment the count drops to 0 is exactly the moment a runnable may be sitting unrun on the main looper.

Take the values the test waits for: `asked` is 2 and the running count is 0. At that point the condition is true, and `waitFor` can return before the posted runnable runs. The adapter is then null simply because nothing has been delivered. The assertion would pass even for a fragment that crashes or builds a bogus adapter on an empty body.

The fix is to run one more `idle` after the wait. With that idle in place, whatever the callbacks posted has run before the adapter is read. I also add `queuedCallsCount() == 0` to the condition, so a call waiting in the dispatcher's ready queue does not count as done. As a small sharpening, I also check that the list has no bound children. The comment above the wait says the adapter "is not checked before the empty answers are handled", which is false today, so I rewrite it to describe the real order.

In `feedbackNeedsTextThenSendsItAsTextAndCloses` the first submit has only the email filled. The test reads the error on the text field and asserts `dialog.getDialog().isShowing()` on the very next line, with no idle in between. If the fragment dismissed itself through posted work, or started a request whose answer closes the dialog, the check would still see it open. Today the only evidence that the empty submit sent nothing is indirect: at the end, exactly one feedback request is recorded.

I want the empty submit checked in its own right. After the click I wait until the OkHttp dispatcher has no running or queued calls, then idle. Only then do I check the error, the open dialog, and that the server has recorded no feedback yet.

I reuse the same expression the empty-body test already uses to reach the dispatcher. The feedback dialog very probably sends through that same `APIClient` Retrofit instance, since `KioskRule` points `API_BASE_KIOSK` and `imageUrl` at its server. That still has to be confirmed. If the dialog used another client, the wait would simply return at once and the emptiness check would be weaker, but never wrong. I assume `recorded("feedback")` returns an empty list when nothing came in, as its use with `size()` suggests.

For the valid second submit, the test waits only for the dialog to close and then reads the recorded request. The other feedback test shows that a successful answer brings the `feedback_submit_succes` toast. So the ordinary path should be held to the same promise; otherwise a dialog that closes without thanking the reader goes unnoticed.

I take `ShadowToast.shownToastCount()` before the second click and extend the wait until the count has grown as well as the dialog having closed. Then I assert the toast text. Counting rather than testing `getLatestToast() != null` keeps the check honest even if the validation path happened to show a toast of its own. The comment about exactly one recorded request no longer needs to carry the "first submit sent nothing" argument, because that is now checked directly, so I shorten it.

In `faqListFromTheKioskShowsAnAnswerAndComesBack`, after the tap the test checks that `ll_ffaq` is GONE and reads the answer text. After back it checks that `ll_faq_container` is GONE. Nowhere does it check that the container was ever VISIBLE. A fragment that never opens the container, while still writing the text into `tv_faq_ans`, would pass the back step trivially. I add the VISIBLE check right after the tap, and adjust the comment so it says the answer container is shown.

`feedbackAnsweredAfterTheScreenWasLeftStillThanks` waits for any toast and compares its text, but never asks the server anything. The thank-you toast proves the dialog's callback ran. It does not prove the text and email were sent, or sent once. I add the same three checks the other feedback test makes on `kiosk.server().recorded("feedback")`: one entry, with the text "More crosswords please" and the email "reader@example.com". Those are the values the test typed before tapping submit.

I considered making the empty-body test slower or sleeping for a while instead of idling. A sleep would only make the race less likely, and this file consistently prefers pumping the looper over time-based waits. An extra `idle` after the dispatcher is drained is deterministic in Robolectric's paused looper mode.

I also thought about asserting that no toast appears after the empty submit. I have no evidence of what the validation path does beyond setting the error, so I leave that alone rather than pin behaviour the code may not promise. Nothing outside the test class changes. No new imports are needed, because `Dispatcher`, `OkHttpClient`, `APIClient`, `ShadowToast`, `List` and `Map` are already imported. None of the existing assertions is dropped or loosened.

@@ -63,11 +63,14 @@
         TextView question = list.getChildAt(1).findViewById(R.id.tv_faq_question);
         assertEquals("Where are my downloads?", question.getText().toString());
 
-        // Tapping a question hides the ll_ffaq panel and shows the answer; idle runs the posted UI
-        // work so the visibility check sees the change.
+        // Tapping a question hides the ll_ffaq panel and shows the answer container with the
+        // answer; idle runs the posted UI work so the visibility checks see the change.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ffaq).getVisibility());
+        // Without this the later GONE check on ll_faq_container would also pass for a container
+        // that never opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_faq_container).getVisibility());
         assertEquals("Under Account, My downloads.", ((TextView) activity.findViewById(R.id.tv_faq_ans)).getText().toString());
 
         // Back from the answer must restore the list panel and hide the answer container
@@ -101,9 +104,15 @@
             // holds only while callFactory is an OkHttpClient.
             Dispatcher requests = ((OkHttpClient) APIClient.getRetrofit().callFactory()).dispatcher();
             // The test waits until the handler has counted two requests and the client has no
-            // running calls, so the adapter is not checked before the empty answers are handled.
-            waitFor(() -> asked.get() == 2 && requests.runningCallsCount() == 0);
-            assertNull(activity.<RecyclerView>findViewById(R.id.rv_faq).getAdapter());
+            // running or queued calls. A call counts as finished only after its callback has handed
+            // the answer to the main thread, so idle then runs that posted work; without it the
+            // adapter could be checked before the empty answers reach the fragment.
+            waitFor(() -> asked.get() == 2 && requests.runningCallsCount() == 0
+                    && requests.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.findViewById(R.id.rv_faq);
+            assertNull(list.getAdapter());
+            assertEquals(0, list.getChildCount());
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
@@ -126,17 +135,25 @@
         // leave the dialog open.
         email.setText("reader@example.com");
         form.findViewById(R.id.btn_submit_feedback).performClick();
+        // Any call the click started is let finish and the posted work is run, so the dialog and
+        // the server are checked in their settled state rather than straight after the click.
+        Dispatcher requests = ((OkHttpClient) APIClient.getRetrofit().callFactory()).dispatcher();
+        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_please_enter_text), text.getError().toString());
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(kiosk.server().recorded("feedback").isEmpty());
 
         text.setText("More crosswords please");
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_submit_feedback).performClick();
         // A dismissed dialog can return null from getDialog, so both null and hidden count as
-        // closed.
-        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // closed; the wait also covers the thank-you toast that the answer brings.
+        waitFor(() -> (dialog.getDialog() == null || !dialog.getDialog().isShowing())
+                && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.feedback_submit_succes), ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = kiosk.server().recorded("feedback");
-        // Exactly one recorded feedback request shows that the first, empty submit sent nothing
-        // and the second one sent once.
+        // Exactly one recorded feedback request shows that the valid submit was sent once.
         assertEquals(1, sent.size());
         assertEquals("More crosswords please", sent.get(0).get("text"));
         assertEquals("reader@example.com", sent.get(0).get("email"));
@@ -158,5 +175,11 @@
         screen.pause().stop().destroy();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.feedback_submit_succes), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the feedback reached the server, so the server's
+        // record is checked as well.
+        List<Map<String, String>> sent = kiosk.server().recorded("feedback");
+        assertEquals(1, sent.size());
+        assertEquals("More crosswords please", sent.get(0).get("text"));
+        assertEquals("reader@example.com", sent.get(0).get("email"));
     }
 }
